The new-registration notice lists each club with its own team count and categories, but nothing in the mail shows what the whole batch adds up to. An organiser reading a notice with several clubs has to add up teams and categories by hand to see how many new teams arrived and where. The NewRegistration template should also get the total number of new teams in the batch as "teamCount", and a per-category breakdown as "categories", sorted by category name. The subject should be able to show the total as "teams". Existing template values must stay exactly as they are.

Today `mailNotice` builds one `SimpleRegistration` per non-removed post and puts that list into the mail data under "registrations". That is the only data entry. The subject name gets "cup" and "count", where "count" is the number of registrations, not the number of teams. Each `SimpleRegistration` knows its own `teamCount` and a joined `categories` string built from a `HashSet` of category short names. So per-category counts are thrown away as soon as the set removes duplicates.

That is the gap. The template can only repeat each club's own figures. A club with teams in B12, B12 and G14 shows "3" and "B12, G14", and the reader cannot tell that two of those teams are B12. Across clubs there is no total at all. An organiser wants to know how the batch fills the categories, and that information is already in hand when the registrations are walked.

I want to gather the counts where the teams are already iterated. In the `SimpleRegistration` constructor, the loop over `teams` (already `without("removed")`) adds each short name to `categoryNames`. Next to that I keep a map from short name to team count. I use a `TreeMap` so the entries come out in category name order. The existing `categories` string keeps its `HashSet` order untouched, because templates may already depend on it. A new `getTeamsPerCategory` getter exposes the map. Per-registration data is then richer too, so a template can show "B12: 2" for a single club if it wants.

In `mailNotice` the loop that builds `simpleRegistrations` becomes the place where totals are summed. It adds each registration's `getTeamCount()` into a running total and merges each registration's per-category map into one batch-wide `TreeMap`. After the loop, the batch map becomes a list of small bean objects, `CategorySummary` with `getName` and `getTeamCount`, so a template can iterate it the same way it iterates "registrations". The data then gets "teamCount" for the total and "categories" for that list, and the name gets "teams" with the total. I add "teams" to the `CompositeName` after the loop rather than next to "count", because the total only exists at that point. `setName(name, data)` is called later, so the order does not matter to the text mail.

I could instead hand the template the raw `Map<String, Integer>`. A list of beans matches the existing style: `SimpleRegistration` is a public static bean read by getters. Map iteration in templates is also less predictable than list iteration. I could also compute the totals in a second pass over `simpleRegistrations`. Doing it in the same loop avoids walking the list twice and keeps the summary next to where each entry is made.

Nothing existing changes. "registrations" still holds the same objects with the same `name`, `teamCount` and `categories`. "count" is still the registration count, and the subject and body are rendered and sent exactly as before. Templates that never reference the new keys produce identical text. The only new import is `java.util.TreeMap`. `Map` is already imported.

On edge cases: a registration whose teams are all removed contributes 0 to the total and nothing to the category list, which is correct. If every post is removed, `mailNotice` still returns early before any of this runs. A `TreeMap` rejects null keys, while the `HashSet` used today accepts them. So this relies on `getShortName()` never returning null. That is probably true since every team belongs to a category with a short name, but I still have to confirm it. If it did return null, the exception would be wrapped and rethrown by the outer catch and no mail would go out for that form.

An example with two registrations: the first has teams in B12, B12 and G14, and the second has one team in G14. Today the data holds only "registrations" with (3, "B12, G14" in some order) and (1, "G14"), and "count" is 2. With the change, those stay identical. "teamCount" is 4, "categories" is [B12: 2, G14: 2] in that order, and "teams" in the name is 4. A single registration with no non-removed teams gives "teamCount" 0, an empty "categories" list, and "teams" 0.

A test should pin down four things. The batch total must equal the sum of the per-registration counts. Category entries must be sorted by name and merged across registrations. Removed teams must not appear in either figure. The old "registrations" values must be unchanged. It should also check that a batch with duplicate categories across clubs produces one `CategorySummary` per category, not one per club.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import modules.common.iface.Happening;
@@ -100,6 +101,7 @@
 		private String name;
 		private int teamCount;
 		private String categories;
+		private Map<String, Integer> teamsPerCategory;
 
 		/**
 		 *
@@ -115,9 +117,14 @@
 			PostCollection<TeamSubPostWrapper> teams = rcpw.getTeams().without("removed");
 			this.teamCount = teams.size();
 			Set<String> categoryNames = new HashSet<String>();
+			// Counts per category short name, sorted by name, so B12, B12 and G14 give B12=2, G14=1.
+			this.teamsPerCategory = new TreeMap<String, Integer>();
 			for (TeamSubPostWrapper tspw : teams)
 			{
-				categoryNames.add(tspw.getCategory().getShortName());
+				String category = tspw.getCategory().getShortName();
+				categoryNames.add(category);
+				Integer count = teamsPerCategory.get(category);
+				teamsPerCategory.put(category, count == null ? 1 : count + 1);
 			}
 			// A set removes duplicate categories: teams in B12, B12 and G14 give teamCount 3 and
 			// the categories "B12" and "G14" joined with ", ", in whatever order the HashSet
@@ -138,6 +145,41 @@
 		public String getCategories()
 		{
 			return categories;
+		}
+
+		/**
+		 * Number of non-removed teams per category short name, in category name order.
+		 */
+		public Map<String, Integer> getTeamsPerCategory()
+		{
+			return teamsPerCategory;
+		}
+
+	}
+
+	/**
+	 * Template values for one category in the batch summary, read from the "categories" list in
+	 * the mail data.
+	 */
+	public static class CategorySummary
+	{
+		private String name;
+		private int teamCount;
+
+		public CategorySummary(String name, int teamCount)
+		{
+			this.name = name;
+			this.teamCount = teamCount;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public int getTeamCount()
+		{
+			return teamCount;
 		}
 
 	}
@@ -170,11 +212,30 @@
 
 				Map<String, Object> data = new HashMap<String, Object>();
 				List<SimpleRegistration> simpleRegistrations = new ArrayList<SimpleRegistration>();
+				int totalTeams = 0;
+				Map<String, Integer> teamsPerCategory = new TreeMap<String, Integer>();
 				for (RegClubPostWrapper rcpw : registrations)
 				{
-					simpleRegistrations.add(new SimpleRegistration(rcpw, form));
+					SimpleRegistration sr = new SimpleRegistration(rcpw, form);
+					simpleRegistrations.add(sr);
+					totalTeams += sr.getTeamCount();
+					for (Map.Entry<String, Integer> entry : sr.getTeamsPerCategory().entrySet())
+					{
+						Integer count = teamsPerCategory.get(entry.getKey());
+						teamsPerCategory.put(entry.getKey(), count == null ? entry.getValue() : count + entry.getValue());
+					}
 				}
+				// Batch summary: total non-removed teams over all registrations, and per category
+				// in category name order.
+				List<CategorySummary> categories = new ArrayList<CategorySummary>();
+				for (Map.Entry<String, Integer> entry : teamsPerCategory.entrySet())
+				{
+					categories.add(new CategorySummary(entry.getKey(), entry.getValue()));
+				}
+				name.add("teams", totalTeams);
 				data.put("registrations", simpleRegistrations);
+				data.put("teamCount", totalTeams);
+				data.put("categories", categories);
 
 				TextMailManager mailMan = new TextMailManager(cup, edition, subCup, lang);
 				TextMailManager.TextMailPath path = TextMailManager.TextMailPath.NewRegistration;
